On the hot topics list, a follow tap is tied to the row on screen rather than to the topic. If the list scrolls before the server answers, the disabled button and the new followed state land on whichever topic now occupies that row, while the tapped topic can be tapped again. If a refresh finishes around the same time, the confirmed result is lost and the topic shows its old state. Make the waiting and confirmed states stay with the right topic through scrolling, refreshing and loading more. A failed follow or unfollow should also tell the user, instead of silently doing nothing.

The trouble starts in followTopic. It disables followBtn, posts the request, and in the callbacks it calls selectBtn and enables followBtn again. All of those act on the Holder that was tapped. The Holder belongs to a row view, and a row view is recycled, so by the time the server answers the same followBtn may be showing a different topic. The request is really about a topic, and nothing in the present code expresses that.

Take a topic with id 7 that is not followed. The user taps follow, then scrolls until that row is reused for topic 9, also not followed. Binding calls followBtn.setTag with topic 9 and selectBtn(false), but it never touches the enabled flag, so the button for topic 9 is dead although nobody tapped it. When the answer arrives, selectBtn(true) runs on that row and topic 9 is drawn as followed, while its TopicInfo still says it is not. Meanwhile topic 7, bound to some other row, has a live button and can send a second, overlapping toggle.

The second weakness is in where the result is stored. The success callback calls setIsFollow on the one TopicInfo captured at the tap. A pull-to-refresh hands the adapter a new list from topicBean.getList(), so topic 7 is then most likely represented by a different object. If the refresh lands first and carries the old state, the confirmation is written to an object that no row shows any more, and the new row keeps saying not followed.

The opposite order fails too. A refresh request goes out, the follow is confirmed, and then the page arrives with what the server knew before the follow. The rows are replaced and the button falls back to unfollowed, although the user has just seen it change. Load-more has the same window whenever a page repeats a topic that is already listed.

A tempting small fix is to compare followBtn.getTag() with the captured topic in the callback and skip the drawing if they differ. That stops topic 9 from being painted wrongly, but the row stays disabled unless it is handled separately, topic 7 can still be tapped twice, and neither refresh case improves. I prefer to move the state out of the row altogether: the activity knows which topics are waiting and which results are confirmed, and a row only draws what it is told.

So the activity gets a set of pending topic ids, a list of the topics behind the rows, and a map of the last confirmed result per topic. The key is String.valueOf of getTopicId(), which works whatever type the id has and does not depend on TopicInfo defining equality. Object identity would not do, because refreshing is exactly the case where the objects change.

On the row side, binding ends in one method, bindFollowButton, which reads the TopicInfo tag, calls selectBtn with its follow state and enables the button only if the topic is not pending. Because it always sets the enabled flag, a recycled row can no longer inherit a disabled button. In the example, topic 9 gets an enabled, unfollowed button, and topic 7 stays disabled wherever it is bound until its answer arrives.

When a request starts or ends, the buttons already on screen have to follow. I let the adapter remember the holders it creates and redraw just their follow buttons. A full rebind through the adapter is the obvious alternative, but it would probably fetch the note previews again for a change that concerns one button. The holder list should stay small, since getNewHolder is meant to run once per new row view, and redrawing a holder whose view is waiting for reuse is harmless.

For the order of events between pages and follow results I number the confirmed results. loadData notes the count when it sends a request, and when the page arrives only results with a higher number override what the server returned. Suppose the count is 0 when a refresh starts and the follow of topic 7 is confirmed as number 1 before the page arrives. Since 1 is greater than 0, topic 7 is set to followed before the adapter receives the list. A later refresh starts at count 1, so the server's answer is taken as it stands. That matters because the user may unfollow the topic elsewhere, and an old local result must not mask that forever.

For the other order, where the page arrives while the follow is still waiting, recordFollowResult writes the outcome to the tapped object and to every listed topic with the same id. That covers both the object a refresh brought in and a duplicate that a later page may contain. The tapped object still has to be written even when it is no longer listed, because it is the one wrapped for TopicAttentionHelper.

A page whose list is null is passed to the adapter today without being inspected, so my bookkeeping must not start failing on it. It leaves the recorded topics alone in that case; a few stale entries cost nothing, whereas clearing them while rows might remain would lose updates. Each topic in a real page is read directly, as the row binding relies on it anyway.

On failure the present callback only enables the button again, so the user sees a button that did nothing. The showToast overload taking a String already replaces an empty message with a generic error, so I pass it the message from onFailed. I skip it once the activity is finishing, since a popup on a closing screen helps nobody. The pending mark is cleared on both paths, otherwise a failure would leave the topic locked for as long as the screen lives.

What does not change is the contract outwards. The request still uses FOLLOWED for a true flag and UNFOLLOWED for a false one, and the helper still receives 0 for a follow and 1 for an unfollow, only after the server confirms. PublicSquareFragment and TopicFragment open the screen through toHotTopicActivity with just a context, and that method keeps its signature and its plain intent. I assume the callbacks run on the main thread, as they already touch views, so the collections need no locking.

A test should hold back the follow answer and control the order. It should rebind the tapped holder to another topic and check that the other topic is enabled and unfollowed both before and after the answer, while the tapped one is disabled and then followed. It should deliver a refresh with the old state once before and once after the confirmation and expect followed both times, and then let a refresh that starts later win with the server's value. Finally, a failed request should leave the state as it was, enable the button and show the message.

@@ -4,8 +4,10 @@
  * adapter, then loads the first page. Pull-to-refresh reloads from page one and replaces the rows,
  * while load-more appends the next page, which is tracked in pageNo. Each row's Holder binds a
  * RecommendTopicInfo and keeps the TopicInfo and NoteInfo objects as view tags. Its click handlers
- * read those tags back to open a note or topic, or to post a follow toggle whose result is written
- * into the TopicInfo and reported to TopicAttentionHelper.
+ * read those tags back to open a note or topic, or to post a follow toggle. Waiting and confirmed
+ * toggles are kept by topic id in the activity, not in the row, so they survive recycling and
+ * reloading. A confirmed toggle is written into every loaded TopicInfo with that id and reported to
+ * TopicAttentionHelper.
  */
 package com.valrono.prirenix.activity;
 
@@ -43,7 +45,12 @@
 import com.valrono.prirenix.utlis.image.ImageGetter;
 import com.valrono.prirenix.view.svprogresshud.SVProgressHUD;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门话题activity
@@ -63,6 +70,24 @@
     private int pageNo = 1;//页码
     private int pageSize = 20;//每页数量
     private int limit = 3;//每个话题推荐便签数量
+    /**
+     * Topics behind the adapter's rows. A follow result is written to every one with the same id,
+     * including a copy that a refresh has just brought in.
+     */
+    private final List<TopicInfo> shownTopics = new ArrayList<TopicInfo>();
+    /**
+     * Ids of the topics whose follow request is still waiting for an answer.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Last confirmed follow result of each topic toggled on this screen, by topic id.
+     */
+    private final Map<String, FollowResult> followResults = new HashMap<String, FollowResult>();
+    /**
+     * Number of follow results confirmed so far. It tells whether a result is newer than a page
+     * request.
+     */
+    private int followResultCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +124,15 @@
             // fetched. For example, a refresh fetches 1 and sets pageNo to 2 even if earlier loads
             // had moved it to 5.
             final int page = isRefresh ? 1 : pageNo;
+            // Follow results confirmed from here on may be missing from the response.
+            final int resultsAtStart = followResultCount;
             String url = CommonUrl.getMoreRecommendUrl(2, page, pageSize, limit);
             ClientUtils.get(this, url, new ClientUtils.RequestCallback<RecommendTopicBean>() {
                 @Override
                 public void onSuccess(RecommendTopicBean topicBean) {
                     List<RecommendTopicInfo> list = topicBean.getList();
+                    // Must run before the adapter gets the list, so the rows bind the right state.
+                    takeInTopics(list, isRefresh, resultsAtStart);
                     if (isRefresh) {
                         adapter.setData(list);
                     } else {
@@ -154,6 +183,51 @@
         finish();
     }
 
+    /**
+     * Records the topics of a loaded page. Follow results confirmed after the page was requested
+     * win over the state in the response, while older ones give way to it.
+     */
+    private void takeInTopics(List<RecommendTopicInfo> list, boolean isRefresh, int resultsAtStart) {
+        // Without a list there is nothing to record, and the known topics are kept.
+        if (list == null) return;
+        if (isRefresh) {
+            shownTopics.clear();
+        }
+        for (RecommendTopicInfo item : list) {
+            TopicInfo topic = item.getTopic();
+            FollowResult result = followResults.get(topicKey(topic));
+            if (result != null && result.number > resultsAtStart) {
+                setFollowState(topic, result.followed);
+            }
+            shownTopics.add(topic);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow result and writes it into the tapped topic and every loaded copy
+     * of it.
+     */
+    private void recordFollowResult(TopicInfo topic, boolean followed) {
+        String key = topicKey(topic);
+        followResultCount++;
+        followResults.put(key, new FollowResult(followed, followResultCount));
+        // The tapped object may have left the list through a refresh, so it is set on its own.
+        setFollowState(topic, followed);
+        for (TopicInfo shown : shownTopics) {
+            if (key.equals(topicKey(shown))) {
+                setFollowState(shown, followed);
+            }
+        }
+    }
+
+    private void setFollowState(TopicInfo topic, boolean followed) {
+        topic.setIsFollow(followed ? TopicInfo.FOLLOWED : TopicInfo.UNFOLLOWED);
+    }
+
+    private String topicKey(TopicInfo topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
     private void loadImage(View view, String picUrl) {
         // A null or empty URL is skipped, and the slot is left as reset hid it.
         if (!TextUtils.isEmpty(picUrl)) {
@@ -183,6 +257,11 @@
      */
     private class TopicAdapter extends BaseAdapterInject<RecommendTopicInfo> {
         private Context context;
+        /**
+         * Every Holder created so far, so that follow buttons can be redrawn without rebinding
+         * whole rows.
+         */
+        private final List<Holder> holders = new ArrayList<Holder>();
 
         public TopicAdapter(Context context) {
             super(context);
@@ -197,7 +276,18 @@
         @Override
         public BaseHolderInject<RecommendTopicInfo> getNewHolder(int position) {
 
-            return new Holder();
+            Holder holder = new Holder();
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Redraws the follow button of every row from the topic that the row shows now.
+         */
+        private void refreshFollowButtons() {
+            for (Holder holder : holders) {
+                holder.bindFollowButton();
+            }
         }
 
         class Holder extends BaseHolderInject<RecommendTopicInfo> implements View.OnClickListener {
@@ -259,11 +349,18 @@
                 itemRoot.setTag(topicInfo);
 
                 followBtn.setTag(topicInfo);
-                if(topicInfo.getIsFollow()){
-                    selectBtn(true);
-                }else{
-                    selectBtn(false);
-                }
+                bindFollowButton();
+            }
+
+            /**
+             * Draws the follow button for the tagged topic. The enabled state is set every time,
+             * because a recycled row may come from a topic that was still waiting.
+             */
+            private void bindFollowButton() {
+                TopicInfo topic = (TopicInfo) followBtn.getTag();
+                if (topic == null) return;
+                selectBtn(topic.getIsFollow());
+                followBtn.setEnabled(!pendingFollows.contains(topicKey(topic)));
             }
 
             private void reset() {
@@ -344,40 +441,37 @@
                 if (!CommonUtils.isNetworkCanUse(context)) {
                     showToast(false, R.string.network_instability);
                 } else {
-                    // The button is disabled while the request runs, so repeated taps can't send
-                    // overlapping toggles. Both callbacks enable it again.
-                    followBtn.setEnabled(false);
+                    // The topic's button is disabled on whichever row shows it while the request
+                    // runs, so repeated taps can't send overlapping toggles. Both callbacks clear
+                    // the mark again.
+                    final String key = topicKey(topic);
+                    pendingFollows.add(key);
+                    refreshFollowButtons();
                     // A true flag sends FOLLOWED and a false flag sends UNFOLLOWED.
                     String url = CommonUrl.getAddOrCancleFollowTopicUrl(topic.getTopicId(), flag ? TopicInfo.FOLLOWED : TopicInfo.UNFOLLOWED);
                     ClientUtils.post(context, url, null, new ClientUtils.RequestCallback<CommonBean>() {
                         @Override
                         public void onSuccess(CommonBean commonBean) {
                             // The UI, the model and the helper change only after the server
-                            // confirms. The new state is written into the TopicInfo so a later
-                            // rebind of this row shows it.
+                            // confirms. This row may show another topic by now, so the result
+                            // goes to the topic and the buttons are redrawn from there.
+                            pendingFollows.remove(key);
+                            recordFollowResult(topic, flag);
+                            refreshFollowButtons();
+                            // TopicAttentionHelper receives 0 for a follow and 1 for an unfollow.
                             TopicData topicData = getTopicDataFromTopicInfo(topic);
-                            if (flag) {
-                                //关注
-                                selectBtn(true);
-                                topic.setIsFollow(TopicInfo.FOLLOWED);
-                                // TopicAttentionHelper receives 0 for a follow and 1 for an
-                                // unfollow.
-                                TopicAttentionHelper.getHelper().onStateChange(topicData, 0);
-
-                            } else {
-                                //取消关注
-                                selectBtn(false);
-                                topic.setIsFollow(TopicInfo.UNFOLLOWED);
-                                TopicAttentionHelper.getHelper().onStateChange(topicData, 1);
-                            }
-                            followBtn.setEnabled(true);
+                            TopicAttentionHelper.getHelper().onStateChange(topicData, flag ? 0 : 1);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // On failure nothing else changes, so the button keeps showing its
-                            // previous state.
-                            followBtn.setEnabled(true);
+                            // On failure the follow state is left alone, so the button keeps
+                            // showing it and can be tapped again.
+                            pendingFollows.remove(key);
+                            refreshFollowButtons();
+                            if (!isFinishing()) {
+                                showToast(false, msg);
+                            }
                         }
                     }, CommonBean.class);
                 }
@@ -400,6 +494,20 @@
 
     }
 
+    /**
+     * A follow toggle confirmed by the server. number is its place among all results of this
+     * screen, starting at 1.
+     */
+    private static class FollowResult {
+        final boolean followed;
+        final int number;
+
+        FollowResult(boolean followed, int number) {
+            this.followed = followed;
+            this.number = number;
+        }
+    }
+
     public static void toHotTopicActivity(Context context) {
         // Uses a plain intent with no extras; loading starts in onCreate.
         Intent intent = new Intent(context, HotTopicAvtivity.class);
